Favourites are held in one shared in-memory list, but when that list changes, only the code that made the request hears about it. Any other screen showing the same item, or a reference to the list from before a reload, stays out of date until it checks again. Let interested code sign up, and sign off again, to be told when the favourites are reloaded and when a single item is added or removed, including whether that item is a favourite now. They should hear before the requester's own callback. Failed requests should announce nothing, and existing calls must behave as they do today.

The class keeps one shared list, dataList, and by its own header comment successful replies update that list so that isAdded and isPresent can answer without a network call. The same comment says that results reach callers through UserFaWlCallbacks. That callback belongs to a single request, so the knowledge that the shared list has changed goes only to whoever asked for the change. Everyone else reading the list has to guess when to look again.

There are three points where the class changes the list. After a successful view reply, dataList is assigned a new ArrayList built from rc.getContents(). addContents appends one item with dataList.add(content). deleteContent walks the list and removes the first entry whose ID matches. None of the three tells anybody apart from the analytics tracker, and the view reply is followed by events.getData for the requester alone.

The reload is the more awkward of these. Because the field is assigned a new object and not refilled, code that took a reference to dataList earlier now holds a detached list. Suppose a screen kept the list while it held IDs 7 and 42, and another screen's reload brings back 7, 42 and 90. The field then has three entries, while the first screen still reads two from the old object and has no sign that anything happened.

I want a listener that can be registered on the shared instance and is called from these three points. Putting the calls where the list changes, and not in each request method, ties the announcement to the fact it describes. A future path that adds or removes through addContents or deleteContent is covered without further thought, and a failed request announces nothing, because in the view reply the failing branch leaves the list alone and the other two helpers are probably reached only on success.

The obvious alternative is to refill the existing list in place on reload, which would keep old references valid. I decide against it: it still leaves readers without a signal to redraw, and it would change a list under someone who may be iterating over it. Widening UserFaWlCallbacks is no better, since that interface serves a single request and a new method on it would probably break every class that implements it.

The listener needs two methods. One says the whole list has been reloaded and takes no argument, because the listener should read dataList afresh. The other concerns a single item and takes the content plus a boolean saying whether it is a favourite now. I considered separate added and removed methods, but the list allows an entry to be stored twice, and deleteContent deliberately takes out only the first match.

That duplicate case decides the shape. If dataList holds 42, 7, 42 and item 42 is deleted, the present lines leave 7, 42, so isPresent(42) still answers true. A plain removed message would lead a screen to clear its marker while the class itself says the item is present. Computing the boolean with isPresent after the change makes the listener hear true here, in agreement with any direct question put to the class. I leave the first-match removal as it is, since changing it is a separate matter.

The simple cases read as expected. With dataList holding only 7, adding 42 today gives 7, 42 and silence; with the new code the list is the same and each listener gets that content with true. Deleting 42 from 7, 42 today gives 7 and silence; afterwards the list is again 7 and each listener gets the content with false.

Deleting something the cache does not hold needs a decision. If the list is empty because it was never loaded, the loop finds nothing and dataList does not change. The listener's promise is about changes to dataList, so I keep a local flag that is set when an entry is removed and announce only then. A screen that draws from isPresent already shows such an item as not a favourite, so it loses nothing. Announcing after the loop also keeps listener code out of a for-each over a list that has just been modified.

For the listeners themselves I use CopyOnWriteArrayList. A natural thing for a listener to do is to sign off as soon as it hears what it was waiting for, and with an ordinary ArrayList that would disturb the iteration in progress. Copy-on-write iterates over a snapshot, so that is safe, and registration is also safe if replies arrive on a thread other than the one registering, which I have not established. addIfAbsent means a screen that registers twice is still called once. Registrations are rare and the list short, so the copying costs next to nothing.

Order matters to callers. In the view reply I place the announcement between the assignment and events.getData, so listeners always see the new list and hear before the requester. The add and delete helpers probably run ahead of the requester's callback too, so the order should be uniform, and I want to confirm that when testing. The price is that a listener which throws could keep the requester from being called. I accept that, because swallowing a listener's exception would hide a fault in it, but it is a reason to keep listeners small.

Lifetime is the other risk. The shared instance is static, so a listener it holds stays reachable for as long as the process lives. A screen that registers and never signs off would be leaked. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish without warning, which is harder to diagnose. I prefer strong references, with the documentation saying plainly that a screen must remove its listener when it goes away.

Existing users are unaffected unless they register. dataList stays public with the same type, the analytics events stay where they are, and with no listeners the loops have nothing to do. Code that alters the public list directly is not announced, so both the header comment and the listener's documentation speak only of changes this class makes. The comment on addContents also has to mention the new step.

Tests should pin down four things, probably with a faked reply. A successful reload calls each listener once, with dataList already replaced and before the requester's callback. Adding an item reports true, and deleting a single entry reports false. Deleting one of two entries with the same ID reports true, while deleting an absent ID reports nothing. Finally, a listener that removes itself while being called does not keep the next one from hearing, and one registered twice hears once.

@@ -3,7 +3,8 @@
  * endpoint. Each request posts the user and session IDs with an action of view, add or delete.
  * Successful replies update dataList, so isAdded and isPresent can answer without a network call.
  * Results reach callers through UserFaWlCallbacks, with Error carrying the server or transport
- * code and message.
+ * code and message. Every registered FavouritesListener also hears of each change this class
+ * makes to dataList, whoever asked for it.
  */
 package com.brivitra.docubay.managers;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +35,66 @@
      * deleteContent.
      */
     public ArrayList<Content> dataList;
+    /**
+     * Copy-on-write, so a listener may remove itself, or another, while it is being called.
+     */
+    private final CopyOnWriteArrayList<FavouritesListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every change this class makes to dataList, whichever caller asked for it. Calls
+     * come on the thread that delivers the reply, before the callback of the request itself.
+     * A failed request causes none.
+     */
+    public interface FavouritesListener {
+
+        /**
+         * dataList is now a new list object holding what the server sent, so anything taken from
+         * the old one should be read again.
+         */
+        void onFavouritesLoaded();
+
+        /**
+         * One item was added to or removed from dataList. The content is the object given to the
+         * request, so match it by ID; isFavourite is what isPresent now answers for that ID.
+         */
+        void onFavouriteChanged(Content content, boolean isFavourite);
+    }
 
     private FavManager() {
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state of dataList,
+     * and registering it twice has no further effect. The shared instance keeps a strong
+     * reference, so a screen must call removeListener when it goes away.
+     */
+    public void addListener(FavouritesListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener; one that was never registered is ignored.
+     */
+    public void removeListener(FavouritesListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoaded() {
+        for (FavouritesListener listener : listeners) {
+            listener.onFavouritesLoaded();
+        }
+    }
+
+    /**
+     * Must be called after dataList has changed. The state is looked up, not passed in, because
+     * an item stored twice is still present once its first entry has been removed.
+     */
+    private void notifyChanged(Content content) {
+        boolean isFavourite = isPresent(content.getID());
+        for (FavouritesListener listener : listeners) {
+            listener.onFavouriteChanged(content, isFavourite);
+        }
     }
 
     /**
@@ -63,6 +122,7 @@
                             // Copied into a new ArrayList because Arrays.asList returns a
                             // fixed-size list, and addContents and deleteContent must change it.
                             dataList = new ArrayList<>(Arrays.asList(rc.getContents()));
+                            notifyLoaded();
                             events.getData(true, rc.getContents(), null);
                         } else {
                             Error e = new Error(rc.getErrorcode(), rc.getMessage());
@@ -194,22 +254,30 @@
     }
 
     /**
-     * Records an analytics event titled with the content before caching it.
+     * Records an analytics event titled with the content before caching it, then tells the
+     * listeners.
      */
     private void addContents(Content content) {
         MyApplication.getInstance().trackEvent("Favourites", "Click", "" + content.getTitle() + " Added");
         dataList.add(content);
+        notifyChanged(content);
     }
 
     private void deleteContent(Content content) {
         MyApplication.getInstance().trackEvent("Favourites", "Click", "" + content.getTitle() + " Deleted");
+        boolean isRemoved = false;
         // Removes only the first entry with a matching ID; the break also ends the for-each right
         // after removal, which an ArrayList needs to avoid a ConcurrentModificationException.
         for (Content mContent : dataList) {
             if (mContent.getID() == content.getID()) {
                 dataList.remove(mContent);
+                isRemoved = true;
                 break;
             }
         }
+        // Without a matching entry dataList is unchanged, so there is nothing to tell.
+        if (isRemoved) {
+            notifyChanged(content);
+        }
     }
 }
